Hiding a form instance dialog always deletes the form instance from the model, so anything entered in it is gone and the same view cannot sensibly be shown again. Code that only wants to put the dialog away for a moment has no choice but to build a new form. Whoever creates the view should be able to ask for the form to survive hiding, show the view again on that same form, and find out whether the form is still held. Killing the dialog must still delete it. Views created as they are today must behave exactly as before.

The view treats hiding and killing as the same event. In onHide the parent call runs, openDialog pops the model data, and removeFormInstance follows unconditionally in the finally block. The header comment says as much for both onHide and onKill: they push, call the parent, pop, and then delete the form instance. For a dialog that is finished with, that is right. For one that is only put aside, it discards the form that the view exists to show.

The need is therefore a distinction between the two events, and it has to be chosen by whoever creates the view. I don't want to change what hiding means for everyone. The program already builds this view in ApplicationViewUtil with an empty title and a builder feature, and that code probably counts on the form disappearing once the dialog is gone. So the two-argument constructor stays and passes false to a new three-argument one, and only a caller that passes true gets the longer-lived form.

I prefer a constructor argument to a setter. If the choice could be flipped while the dialog is open, hide would have to cope with a form that was prepared under one rule and is being put away under the other. A final field rules that out, and the choice sits where the form feature itself is handed over.

Skipping the deletion alone is not enough, because removeFormInstance does two jobs. It takes the view out of the application command manager, and it removes the form from the model. A hidden dialog should not stay registered as an application command, and preShow adds the registration on every show, so leaving it in place would register the same view twice after a second show. I split the unregistering into its own small method. Hiding a kept form calls just that, while removeFormInstance calls it and then goes on to the form as it does now. The form feature is still read before the registration is removed, so the order inside that method stays the same.

The other half of the problem is preShow. It initialises the local properties of the app feature's view and then copies that feature's views into the model's view list. Both steps suit a fresh form. On a second show of a kept form, initialising again could reset what the option is meant to preserve, and copying again would probably leave the model with two sets of the same views. So these two steps should run once per form, while the push, the registration and the parent's preShow still happen on every show.

One flag, formInstanceKept, can carry all of this. It starts false, preShow sets it to the value of the option once the views have been copied, and removeFormInstance clears it. preShow uses it to decide whether preparation is needed, and onHide uses it to decide between unregistering and deleting. I considered testing the option directly in onHide and keeping a separate marker for the copies, but then the two could disagree. A hide that arrives before any show would keep a form that was never prepared. With the single flag, that hide deletes the form just as it does today.

Take a view created with the option set to true. Under the present rules there is no such choice: the first show prepares the form, hide deletes it, and a second show initialises and copies again for a form that is no longer in the model. Under the new rules the first show finds the flag false, prepares the form and sets the flag to true. Hide sees true and removes only the registration. The second show registers the view again and skips the preparation. A kill then goes through removeFormInstance, which sets the flag back to false and deletes the form.

Now take a view created with two arguments. The option is false, so the assignment at the end of the preparation stores false, and the flag never becomes true. Every show initialises and copies, and every hide reaches removeFormInstance, which is what happens now. That holds even if such a view is shown twice with no hide in between, because the flag records nothing unless the option is on.

Failures deserve a look too. If the copying throws, the flag has not been set yet, so the next hide still deletes the half-prepared form. If the parent's onHide throws on a kept form, the finally block still unregisters the view and leaves the form alone, which matches the promise that hiding does not lose it. With no desktop, the new unregistering method does nothing, the same guard that removeFormInstance already applies.

A caller that reuses views also needs to know whether this one is still usable or a new one has to be built. A public isFormInstanceKept answers that from the same flag: true after a successful preparation with the option on, false before it, false again once the form is deleted, and always false without the option. The cost of the option is that a kept form stays in the model until the view is killed, so the constructor's comment should say that plainly.

One thing still has to be checked outside this class: whether the parent's onHide or anything it triggers clears the copied views from the model. The code here makes the copies but does not take them away on hide, so I assume they are still present on the next show. If the parent did drop them, the copying would have to move out from under the flag while the initialising stayed there.

Tests should pin down both modes. With the option on, show, hide and show again should leave the form in the model with an entered local value intact, one set of view copies and one command registration, and a kill afterwards should remove the form and turn the query false. With the two-argument constructor, a single hide should remove both the form and the registration. A hide before the first show with the option on should also delete the form, since that is the case a simpler check would get wrong.

@@ -4,7 +4,9 @@
  * openDialog pops only while that count is positive, so the pops never exceed the pushes. preShow
  * pushes and registers the view as an application command, and finishShow pops. Commands run with
  * hideDialog push before execution and pop afterwards when retval is true. onHide and onKill push
- * around the parent call, pop, and then delete the form instance.
+ * around the parent call, pop, and then delete the form instance. A view created with
+ * keepFormOnHide leaves a form that has been shown in the model on hide, so that the view can be
+ * shown again, and deletes it on kill only.
  */
 package com.zentaria.guiapplication.view;
 
@@ -24,8 +26,28 @@
  */
 public class FormInstanceDialogView extends ApplicationDialogViewInfo {
 
+	/** Whether hiding leaves the form instance in the model for another show. */
+	private final boolean keepFormOnHide;
+
+	/**
+	 * True from the first show until the form instance is deleted. Only ever set with
+	 * keepFormOnHide; without it every hide deletes the form.
+	 */
+	private boolean formInstanceKept;
+
+	/** Creates a view whose form instance is deleted when the dialog is hidden or killed. */
 	public FormInstanceDialogView(String title, PropFeature propFeature) {
+		this(title, propFeature, false);
+	}
+
+	/**
+	 * @param keepFormOnHide true to keep the form instance when the dialog is hidden, so that the
+	 *        view can be shown again with it; the form then stays in the model until the view is
+	 *        killed
+	 */
+	public FormInstanceDialogView(String title, PropFeature propFeature, boolean keepFormOnHide) {
 		super(title, propFeature);
+		this.keepFormOnHide = keepFormOnHide;
 	}
 	
 	@Override
@@ -74,14 +96,19 @@
 		this.openWindow();
 		
 		Model model = ((MphDesktopWindow) this.getDesktop()).getModel();
-		// removeFormInstance takes this registration away again on hide or kill.
+		// removeCommandRegistration takes this registration away again on hide or kill.
 		model.getApplicationCommandManager().addApplicationCommand(this);
 		
-		AppFeature appFeature = this.unregisterHandlers().getAppFeature();
-		// Local properties are initialised before copies of the app feature's views are made into
-		// the model's view list.
-		appFeature.view().initLocalProperties();
-		ApplicationUtil.createViewCopies((ViewList) appFeature.view(), model.view());
+		// A form kept over a hide already has its local properties and view copies.
+		if (!this.formInstanceKept) {
+			AppFeature appFeature = this.unregisterHandlers().getAppFeature();
+			// Local properties are initialised before copies of the app feature's views are made
+			// into the model's view list.
+			appFeature.view().initLocalProperties();
+			ApplicationUtil.createViewCopies((ViewList) appFeature.view(), model.view());
+			// Set last, so that a form whose preparation failed is still deleted on hide.
+			this.formInstanceKept = this.keepFormOnHide;
+		}
 		
 		super.preShow();
 	}
@@ -158,7 +185,12 @@
 			super.onHide();
 		} finally {
 			this.openDialog();
-			this.removeFormInstance();
+			if (this.formInstanceKept) {
+				// Only the registration goes; the next preShow adds it again.
+				this.removeCommandRegistration();
+			} else {
+				this.removeFormInstance();
+			}
 		}
 	}
 	
@@ -166,15 +198,25 @@
 	@Override
 	public boolean isFakeModal() {
 		return true;
+	}
+	
+	/** Undoes the registration made by preShow and leaves the form instance in the model. */
+	private void removeCommandRegistration() {
+		MphDesktopWindow desktop = (MphDesktopWindow) this.getDesktop();
+		if (desktop != null) {
+			desktop.getModel().getApplicationCommandManager().removeApplicationCommand(this);
+		}
 	}
 	
 	private void removeFormInstance() {
 		MphDesktopWindow desktop = (MphDesktopWindow) this.getDesktop();
 		FormFeature formInstance = this.unregisterHandlers();
+		// A later show has to prepare the form from scratch.
+		this.formInstanceKept = false;
 		
 		if (desktop != null) {
 			Model model = desktop.getModel();
-			model.getApplicationCommandManager().removeApplicationCommand(this);
+			this.removeCommandRegistration();
 			if (formInstance != null) {
 				try {
 					// History is disabled so the form removal is not recorded; the finally turns
@@ -188,6 +230,15 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the form instance has been shown and outlives hiding, so that this view can
+	 * be shown again with it. Always false for a view created without keepFormOnHide, and false
+	 * again once the form has been deleted.
+	 */
+	public boolean isFormInstanceKept() {
+		return this.formInstanceKept;
+	}
+	
 	@Override
 	public AppFeature getAppFeature() {
 		// Null when there are no properties to read the form feature from.
